In the IPO calendar, every upcoming day always lists all of its IPOs, and tapping a day's header does nothing. When one day is busy, the reader has to scroll past all of its rows to reach the next day or the recent IPOs. Let a tap on an upcoming day's header hide that day's rows, and let a second tap bring them back. While the rows are hidden, the header should say how many IPOs it stands for. The choice should survive a data refresh and a recreation of the screen. Days start open, as they do today.

Today the loop over `calendar.upcomingDaysOnDay(today)` adds one header section per day and then, without any condition, one section for every entry in `day.ipos`. The header is a `CellForecastView` around a `CellIpoCalendarDay`, and it goes straight into `addSingleCellSection` without a tap handler. The screen therefore has no notion of an open or closed day, and the length of the upcoming part depends only on the data.

The smallest state that solves this is a set of the days the user has closed. I key it by `headingText`, which the loop already has and which is what the user sees on the header. An index would be a poor key, because after a refresh or at midnight the first day may be a different one, and the wrong group would then be closed. The heading probably contains the date, so two days should not share one, but that still has to be checked in the calendar model. If a heading changes, for instance because a day becomes today, that day simply opens again, which is a harmless failure.

I store the closed days and not the open ones because an empty set then means the present behaviour. A day that first appears after a refresh is open without any extra bookkeeping. The set lives on the controller beside `loading` and `failed`, not on `StockIpoCalendarView`, because a refresh probably replaces the calendar object and would take the user's choice with it. Headings of days that have passed stay in the set, but they match nothing and cost next to nothing.

Take a day headed "Tue, Jun 4" with three IPOs. Under the present lines it always gives four Upcoming sections: the header "Tue, Jun 4" and three rows. Under the new lines it gives the same four sections until the header is tapped. It then gives one section, whose header reads "Tue, Jun 4  ·  3", and a second tap restores the four. A day with a single IPO works the same way: two sections when open, and one section ending in 1 when closed.

The count appears only on a closed header, so an open day keeps exactly its present text. A closed header without the count would look like a day with no listings, which would be misleading. A number after a middle dot also needs no new translated text. The weakness is that nothing on an open header hints that it can be tapped. An arrow would have to be drawn by `CellIpoCalendarDay`, so I leave that for a separate step.

The tap handler toggles the heading in the set and calls `buildReloadTable()`. It does not start a load, because hiding rows needs no new data and a request would only put the spinner on screen. I move the header into its own `dayCell` function, next to `ipoCell`, so that the title and the handler stay out of the loop. The function takes plain values: the heading, the today flag and the count. When a day is closed, the loop continues straight after its header, so the card positions of the rows of open days are computed as before.

Recreation needs care, because `recreateBlock` builds a fresh `StockIpoCalendarViewController()`, which would open every day again. Judging by its name, `recreateBlockWithScrollPosition` also restores the scroll offset, and that offset would point at the wrong row in a longer table. I therefore copy the headings into the new controller. The home screen creates this controller without arguments, so the constructor stays as it is and the set is filled afterwards. The block captures a snapshot of the set, so it does not keep the old controller alive on my account.

A test should pin down the section count and header text for an open day, for a closed day, and after a second tap. It should also check that closing one day leaves the rows of the others in place, that a closed day stays closed when the calendar is loaded again, and that the controller built by `recreateBlock` starts with the same days closed. With nothing tapped, the list of sections must equal the present one.

@@ -5,8 +5,8 @@
  * then requests the "ipoCalendar" action and, when it answers, stores the parsed calendar or a
  * failure flag and rebuilds again. buildSectionList checks those fields in order: loading, the
  * lock section, then an empty or failed message, and otherwise emits the weeks card, each upcoming
- * day with its IPO rows, the recent IPOs and a footer note. Only rows whose IPO opens a quote push
- * a stock page when tapped.
+ * day with its IPO rows, the recent IPOs and a footer note. Tapping an upcoming day's header hides
+ * or shows that day's rows. Only rows whose IPO opens a quote push a stock page when tapped.
  */
 package com.alvelia.stock
 
@@ -157,12 +157,25 @@
     var loading = false
     var failed = false
     /**
+     * Headings of the upcoming days whose rows the user has hidden. Kept apart from the calendar so
+     * that a refresh leaves the same days collapsed; a day not listed here is open.
+     */
+    private val collapsedDayHeadings = mutableSetOf<String>()
+    /**
      * The lock screen's reload restarts the load only while the fragment is still attached and has
      * a view.
      */
     private val lockScreen = StockDataLockScreen.screenWithHost(this, null) { if (isAdded && view != null) startLoadData() }
 
-    override fun recreateBlock() = recreateBlockWithScrollPosition { StockIpoCalendarViewController() }
+    /**
+     * The new controller starts with the same days collapsed. The block holds a copy of the
+     * headings, not this controller.
+     */
+    override fun recreateBlock() = collapsedDayHeadings.toSet().let { headings ->
+        recreateBlockWithScrollPosition {
+            StockIpoCalendarViewController().also { it.collapsedDayHeadings.addAll(headings) }
+        }
+    }
 
     override fun buildSectionList() {
         super.buildSectionList()
@@ -186,11 +199,11 @@
         weeksCard.weeks = calendar.weeksOnDay(today)
         addSingleCellSection(SectionType.Weeks.value, CellForecastView(weeksCard, weeksCard.heightForWidth(width)))
 
-        // Each day adds a header section and then one section per IPO, so a day's rows are grouped
-        // as one card by their positions.
+        // Each day adds a header section and, unless it is collapsed, one section per IPO, so a
+        // day's rows are grouped as one card by their positions.
         for (day in calendar.upcomingDaysOnDay(today)) {
-            val dayCell = CellForecastView(CellIpoCalendarDay(day.headingText, day.isToday, IPO_SUB_HEADER_ROW_HEIGHT), IPO_SUB_HEADER_ROW_HEIGHT)
-            addSingleCellSection(SectionType.Upcoming.value, dayCell)
+            addSingleCellSection(SectionType.Upcoming.value, dayCell(day.headingText, day.isToday, day.ipos.size))
+            if (day.headingText in collapsedDayHeadings) continue
             day.ipos.forEachIndexed { index, ipo ->
                 addSingleCellSection(SectionType.Upcoming.value, ipoCell(ipo, cardPosition(index, day.ipos.size)))
             }
@@ -220,6 +233,24 @@
         index == 0 -> StockResearchCardPosition.First
         index == count - 1 -> StockResearchCardPosition.Last
         else -> StockResearchCardPosition.Middle
+    }
+
+    /**
+     * Header of one upcoming day. A tap hides or shows the day's rows from the calendar already
+     * loaded, without a new request.
+     */
+    private fun dayCell(headingText: String, isToday: Boolean, ipoCount: Int): BaseTableViewCell {
+        // A collapsed header carries the number of IPOs it hides, so it does not read as an empty
+        // day.
+        val title =
+            if (headingText in collapsedDayHeadings) String.format("%s  \u00B7  %d", headingText, ipoCount)
+            else headingText
+        val cell = CellForecastView(CellIpoCalendarDay(title, isToday, IPO_SUB_HEADER_ROW_HEIGHT), IPO_SUB_HEADER_ROW_HEIGHT)
+        cell.cellSelectedBlock = {
+            if (!collapsedDayHeadings.remove(headingText)) collapsedDayHeadings.add(headingText)
+            buildReloadTable()
+        }
+        return cell
     }
 
     fun ipoCell(ipo: StockIpo, position: StockResearchCardPosition): BaseTableViewCell {
